When an upload of log events fails before the request gets under way, the stored entries stay marked as in progress. Every later run then sees them and sends nothing, so uploading stops for good. Entries from such a failed start should become eligible for the next upload. Failures while recording or sending an event should also leave a warning instead of vanishing silently.

The run marks the pending rows SYNC_IN_PROGRESS and then hands the request to sendLogActions. That order is deliberate: as the comment there says, a run in the meantime sees the rows as in progress and sends nothing. The weakness is what happens when the hand-over itself throws. Control lands in the outer catch, which is empty, and the rows keep the mark. No request is under way, so the callback probably never fires to clear it, and the mark meant to cover one upload ends up blocking all later ones.

Take three pending rows, all NEW, and a sendLogActions that throws an IllegalStateException. Under the present lines all three end as SYNC_IN_PROGRESS, the exception is dropped, and the next run sends nothing. With the new lines the same exception produces the warning "Could not start the upload of 3 log event(s)" with its cause, and the three rows go back to NEW, so the next run can pick them up. If setActions fails instead, no row has been marked yet, so nothing needs resetting; the only difference is that the outer catch now warns.

I could send first and mark afterwards, but that opens the very window the existing comment guards against. Resetting in the outer catch is no better: it also receives failures from before the marking, where there is nothing to undo. A narrow try around the marking and the send fits the states exactly. I include the marking because it may fail after changing some rows, and setting the whole batch to NEW is the right answer then too. The warning comes before the reset, so if the reset also throws, the first cause is already recorded and the outer catch reports the second.

The outer catch still stops every Exception, because this runnable is passed to databaseExecutor and a problem with log events should not disturb that executor. It now reports the source of the event along with the exception. I keep the input data, notes and result out of both message texts, since they may hold details that do not belong in a device log. I use java.util.logging because it is part of the standard library and needs nothing else set up.

A test should make sendLogActions throw and check that the rows are NEW afterwards and that a second run attempts to send them. It should also check that a normal hand-over leaves them SYNC_IN_PROGRESS, and that run lets no exception out when the reset fails as well. One thing still has to be checked: that sendLogActions does not throw after it has already queued the request, since the reset could then lead to the same rows being sent twice. Rows already stuck from an earlier failure are not released by this; only new failures are covered.

@@ -18,10 +18,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
 final class LogEventRunnable implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(LogEventRunnable.class.getName());
+
     final CalleBexService2 service;
     private String data;
     private CalleBexService2.LogSource operation;
@@ -77,12 +81,24 @@
             if (pendingInputsToSend != null && !pendingInputsToSend.isEmpty()) {
                 SdkLogRequest sdkLogRequest = new SdkLogRequest();
                 sdkLogRequest.setActions(SynthesisMapper.toRestLogActions(pendingInputsToSend));
-                // Rows are marked before the request goes out, so a run in the meantime sees them
-                // as in progress and sends nothing.
-                LogActionService.updateSyncState(pendingInputsToSend, SyncState.SYNC_IN_PROGRESS);
-                this.service.mApi.sendLogActions(sdkLogRequest, new LogEventResultCallback(this, pendingInputsToSend));
+                try {
+                    // Rows are marked before the request goes out, so a run in the meantime sees
+                    // them as in progress and sends nothing.
+                    LogActionService.updateSyncState(pendingInputsToSend, SyncState.SYNC_IN_PROGRESS);
+                    this.service.mApi.sendLogActions(sdkLogRequest, new LogEventResultCallback(this, pendingInputsToSend));
+                } catch (Exception e) {
+                    // No callback can be expected for a request that did not start. Rows left
+                    // marked here would block every later upload, so they go back to NEW. The
+                    // cause is logged first in case the reset fails too.
+                    LOGGER.log(Level.WARNING,
+                            "Could not start the upload of " + pendingInputsToSend.size() + " log event(s)", e);
+                    LogActionService.updateSyncState(pendingInputsToSend, SyncState.NEW);
+                }
             }
         } catch (Exception e) {
+            // A failure here must not disturb the executor. The message leaves out the event's
+            // data, notes and result.
+            LOGGER.log(Level.WARNING, "Could not process a log event from " + this.operation, e);
         }
     }
 
